When the repeat screen shows an error dialog and its view is rebuilt, for example by a rotation, the repeat flow starts again behind the dialog. The user has not yet answered, and a new failure can put a second dialog on top of the first.

While an error dialog waits for an answer, a rebuilt screen should leave the flow alone, also when the system recreates the screen from saved state. Only one error dialog should be open at a time, so errors that arrive meanwhile are not shown. Once the user has answered, everything should work as it does today.

Today onViewCreated attaches the listeners and the observers and then calls viewModel.repeatTransfer() without any condition. The comment above the call says so directly: the flow starts again on every view creation. That is right for the first opening of the screen, but it ignores the case where the screen has already failed once and is asking the user what to do.

The error path has no memory either. onRepeatError passes each error straight to showError, and showError opens the dialog that matches the error type. Nothing records that a dialog is open. Therefore onViewCreated cannot know that the user still owes an answer, and onRepeatError cannot know that another dialog is already in front of the user.

The missing piece is one fact about this screen: an error dialog is open and its result has not arrived. I keep it in a Boolean property, isAwaitingDecision. It becomes true in showError, just before the dialog is chosen, because every error type passes through there. It becomes false at the top of handleDialogResult, because that is where the answer arrives.

With that fact available, the two decisions are short. The start from onViewCreated moves into startRepeatFlow, which returns early while an answer is pending and otherwise calls viewModel.repeatTransfer() as before. onRepeatError also returns early while an answer is pending, so a late error cannot open a second dialog. The retry branch in handleDialogResult still calls the view model directly, since the user has just asked for it.

A simpler idea is to start the flow only when savedInstanceState is null. I decide against it because it also blocks rebuilds where no dialog is open. If the process is recreated while a repeat is still loading, the new view model has probably not started anything, and the user would be left with a screen that does nothing. The pending answer is the narrower condition, and every other rebuild keeps its present behaviour.

Another option is to move the flag into the view model. The dialogs, however, are opened by the fragment and their results come back to the fragment, so the fragment is the owner of this fact. A view model also does not survive process death by itself, while the dialog probably does if it is an ordinary dialog fragment. Fragment state covers a configuration change and process recreation in the same way.

For that reason the flag is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because a fragment instance can outlive its view. In that case the property already holds the current value, and the new view should use it without consulting a bundle. When there is no bundle, or the key is absent from it, the value is false, so a first opening starts the flow exactly as it does now.

Take a rotation with the no-internet dialog open. Under the present lines, onViewCreated runs for the new view and calls repeatTransfer() at once, so the flow runs behind the dialog, and another RepeatError.NoInternet leads to another showErrorDialog(). Under the new lines, the saved value is true, startRepeatFlow returns, and the flow stays idle. If the user then chooses to retry and code 1 arrives, the flag becomes false and repeatTransfer() runs once, on request.

Now take two errors that arrive one after the other with no answer in between, say RepeatError.NoInternet and then RepeatError.ServiceUnavailable. At present both reach showError, so both showErrorDialog() and showTryAgainDialog() are called. With the flag, the first call sets it to true, and the second error stops in onRepeatError. I drop the second error and do not queue it. By the time the user has answered the first dialog, the second error describes an attempt that a retry replaces or that leaving the screen makes irrelevant.

I clear the flag for every code, not only for 0 and 1. The comment in handleDialogResult says that any other code is ignored and the screen stays as it is, and that remains true for the visible result. Still, such a code means that the dialog has delivered its result. If the flag stayed true, later errors would be swallowed and a rebuilt view would never start the flow. Clearing it first also matters for code 1, because a quick failure of the new attempt must be able to open its own dialog.

The change relies on one assumption that still has to be checked: the dialog helpers should open dialogs that are restored together with the screen and that report a result when they are dismissed. The use of request codes suggests this, and showCancellationDialog passes a cancelRequestCode as well as a positiveRequestCode. If some dialog were lost in a rebuild, the user would see the screen without it and would have to go back and open it again, so I want to try each error type by hand.

Nothing changes for callers. RepeatDestination creates the screen through RepeatFragment.newInstance(transferId), and that function keeps its signature and its arguments. The new saved-state key is private to the companion object. State saved before this change simply lacks the key and reads as false.

A test should recreate the fragment with a fake view model that counts calls to repeatTransfer. The count should be one after the first opening, still one after a recreation with an error dialog open, and two after code 1 arrives. A recreation without a pending dialog should raise the count, which protects the present behaviour. A further case should send two errors in a row and expect one dialog, then deliver a result and check that the next error opens a dialog again.

@@ -30,14 +30,42 @@
 
   private val binding: RepeatFragmentBinding by viewBinding(RepeatFragmentBinding::bind)
 
+  /**
+   * Открыт диалог ошибки, и пользователь ещё не выбрал, что делать дальше. Сохраняется вместе с
+   * состоянием фрагмента, чтобы пересозданный экран не запускал повтор под открытым диалогом
+   */
+  private var isAwaitingDecision: Boolean = false
+
   override fun getLayoutResId(): Int = R.layout.repeat_fragment
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated. The fragment can outlive its view, and then the
+    // property already holds the current value.
+    isAwaitingDecision = savedInstanceState?.getBoolean(KEY_AWAITING_DECISION) ?: false
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupListeners()
     observeResult()
     // The dialog result listener and the error observer are attached before the flow starts. The
-    // flow starts again on every view creation.
+    // flow starts again on every view creation, except while an error dialog waits for an answer.
+    startRepeatFlow()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_DECISION, isAwaitingDecision)
+  }
+
+  /**
+   * Запускаем повтор перевода, если пользователь не должен сначала ответить на диалог ошибки
+   */
+  private fun startRepeatFlow() {
+    // The answer to the open dialog decides what happens next, see handleDialogResult. Starting
+    // the flow here would run it behind the dialog.
+    if (isAwaitingDecision) return
     viewModel.repeatTransfer()
   }
 
@@ -73,6 +101,9 @@
    * Обработка решения о последующем действии
    */
   private fun handleDialogResult(code: Int) {
+    // Any code means that the dialog has been answered. The flag is cleared before the code is
+    // handled, so that a failure of the restarted flow can open a dialog of its own.
+    isAwaitingDecision = false
     // Code 0 closes the screen and 1 restarts the repeat flow. Any other code is ignored, and the
     // screen stays as it is.
     when (code) {
@@ -83,9 +114,13 @@
   }
 
   /**
-   * Обработка ошибки повтора
+   * Обработка ошибки повтора. Пока пользователь не ответил на открытый диалог, новые ошибки не
+   * показываем
    */
   private fun onRepeatError(error: RepeatError) {
+    // The error is dropped and not queued. After the answer the flow either starts again or the
+    // screen closes, so the error would be out of date by then.
+    if (isAwaitingDecision) return
     showError(error = error)
   }
 
@@ -93,6 +128,8 @@
    * Показываем диалог, соответствующий типу ошибки
    */
   private fun showError(error: RepeatError) {
+    // Every branch below opens a dialog, and its answer comes to handleDialogResult.
+    isAwaitingDecision = true
     // Only Other supplies its own message. ReceivingMethodListIsEmpty reads a string resource.
     when (error) {
       RepeatError.NoInternet -> showErrorDialog()
@@ -115,6 +152,11 @@
     showInfoDialog(getString(RepeatStrings.cancellationMessage), positiveRequestCode = 0, cancelRequestCode = 0)
 
   companion object{
+    /**
+     * Ключ, под которым в состоянии фрагмента хранится признак ожидания ответа на диалог
+     */
+    private const val KEY_AWAITING_DECISION = "repeat_awaiting_decision"
+
     fun newInstance(dependencies: String): Fragment =
       RepeatFragment().withArguments { putTransferId(dependencies) }
 
